When binder traffic for the card-search callback is traced or logged, only the bare numeric transaction codes and an opaque binder are available. Calls should be identifiable by method name, and a proxy should report which interface it speaks, without hard-coding the mapping elsewhere.

The Stub dispatches in onTransact on two numeric codes, TRANSACTION_onCardPass (1) and TRANSACTION_onFail (2). Anything outside that switch that wants to name a transaction has to copy those numbers and keep them in step by hand. Those constants are package-private, so code in other packages cannot even do that. The Proxy holds only the raw binder. Nothing on it says which interface token it writes, although DESCRIPTOR is the string both sides must agree on.

I want Stub to offer a static lookup from code to method name, plus an instance method that delegates to it. The mapping then sits next to the constants and the dispatch switch that define it, so adding a method later means touching one spot. I name the instance method getTransactionName because binder tracing on recent platforms probably looks up that name on Binder subclasses. I do not mark it @Override, because the base method is not part of the public SDK surface. On Proxy I add getInterfaceDescriptor, which returns DESCRIPTOR. Proxy is nested in Stub, so it can read the private constant, and the string never has to be exposed as a public field.

Only the two codes this interface defines get names. INTERFACE_TRANSACTION and any other code return null rather than a made-up label, so a caller can tell "not ours" from a real method. With the new lines, getDefaultTransactionName(1) gives "onCardPass", getDefaultTransactionName(2) gives "onFail", and 3 gives null. Today there is no such call at all; a log would show just 1 or 2. A Proxy built over any binder now answers getInterfaceDescriptor with the same string it writes through writeInterfaceToken.

Nothing on the wire changes. Codes, descriptor, parcel layout and the default-implementation fallback all stay as they are, so searchCard callers on both sides keep working unchanged. A test should pin the name for each of the two codes, null for an unknown code, and that the proxy's descriptor equals the token onTransact enforces.

@@ -58,6 +58,25 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code to the name of the method it dispatches to, or null for a code
+         * this interface does not define. Useful when tracing or logging binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCardPass:
+                    return "onCardPass";
+                case TRANSACTION_onFail:
+                    return "onFail";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -90,6 +109,10 @@
 
             public Proxy(IBinder mRemote) {
                 binder = mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
